When a font cannot be loaded, the cache only prints a bare stack trace. Nothing in the output says which font name was wanted or which asset or file path was tried. A missing font file, or a null path from a URI without one, surfaces only as whatever exception the platform throws. A typeface that simply comes back null is dropped without a word.

Each failure should print one readable line that names the font and its source and gives a plain reason. A stack trace should follow only when an exception was actually thrown.

Separately, if reading the app's font manager fails on first use, the cache is left empty and is never refilled. The next call should try the copy again instead.

Today both loading methods share the same pattern. They try to create a typeface, and if that throws they call `e.printStackTrace()`. If the result is non-null they store it. That is all the reporting there is. When a font fails to appear later in the UI, the trace alone does not tie the failure to a font name or a path. `loadAsset` is handed `assetPath` and `fontName`, and `loadFontFile` is handed `fontPath` and `fontName`, yet neither value reaches the output. A null typeface without an exception falls straight through the `if (typeface != null)` check and leaves no trace at all.

`loadFontFile` has a sharper gap. One caller passes `Uri.parse(url).getPath()`, which is null for an opaque URI. In that case the code hands null to `Typeface.createFromFile` and relies on whatever that throws, probably a NullPointerException somewhere inside the platform. A file that does not exist is handled the same way. The platform probably throws a RuntimeException whose message may or may not include the path. Both are ordinary, predictable conditions that can be checked before calling into the platform, and both deserve a plain message rather than a trace.

I want one private helper that every failure goes through. It takes the font name, a description of the source (the word "asset" or "file" followed by the path), a short reason, and an optional cause. It prints one line to standard error in the form `TypefaceCache: could not load font "name" from source: reason`, then prints the cause's stack trace only when a cause exists. Standard error matches where `printStackTrace` already writes, so output stays in the same stream. I avoid bringing in a logging API the file does not use. The point is better messages, not a new logging setup.

For `loadFontFile` I check the path before creating anything. A null path reports "no path given". A path for which `new File(fontPath).isFile()` is false reports "no such file". A file that exists but fails `canRead()` reports "file cannot be read". Only then do I call `Typeface.createFromFile`. If that throws, the report says "typeface creation failed" and carries the exception. If it returns null, the report says "typeface creation returned null". `loadAsset` gets the same two creation cases. It does not get the existence check, because assets are not files and checking them would mean opening the asset stream, which is more than this change should do.

In both catch blocks I return right after reporting. The typeface is necessarily still null at that point, so the following `if` would store nothing anyway. Returning avoids a second, misleading "returned null" report for the same failure. The observable result is unchanged: the name stays absent, so a later call tries again, as the class comment promises.

The other error-handling flaw is in `ensureLoaded`. It assigns `typefaces = new Hashtable<>()` before it asks `AppRuntime.getInstance().getFontManager().getTypefaces()`. If that chain throws, or `putAll` throws on a null key or value in the manager's map, the exception propagates from the first call. But `typefaces` is already non-null, and empty or only partly filled, so every later call skips the copy and quietly works without some or all of the app's fonts. I build the table in a local variable and publish it to the static field only after the copy succeeds. The first call still throws the same exception as before. A later call now retries the copy instead of running on a table that was never filled. The trade-off is that a font manager that keeps failing now fails on every call rather than only the first. That is what callers will notice, and I think it is the honest behaviour for something the class comment describes as part of first use. I considered catching the failure inside `ensureLoaded` and carrying on with an empty table. That would hide a broken font manager entirely, so I reject it.

Two examples make the difference concrete. `loadFontFile("/sdcard/fonts/x.ttf", "x")` with no such file currently prints whatever trace `createFromFile` produces, with no mention of "x". With the new lines it prints `TypefaceCache: could not load font "x" from file /sdcard/fonts/x.ttf: no such file` and no trace. `loadFontFile(null, "x")` currently prints a trace from inside the platform. It will print `TypefaceCache: could not load font "x" from file null: no path given`. In both cases "x" stays absent from the table, exactly as now.

The class comment has to change with this. It now says a failed creation is "printed", which stays true but should also mention the font name and source. It should also note that a failed read of the font manager leaves the table unset so the next call retries. I need `java.io.File` imported for the path checks, placed before the `java.util` imports.

Tests should pin down the following. A null path and a missing path leave `isLoaded` false and write the one-line message without a trace. An asset whose creation throws leaves the name absent and prints the message followed by the trace. A font manager that throws on the first call is consulted again on the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table of Typeface objects by font name. The first call to any method creates it
  * and copies in the typefaces the app's font manager holds at that moment; later changes there are
- * not seen. loadAsset and loadFontFile create a typeface only for an absent name, and a failed
- * creation is printed and leaves the name absent, so a later call tries again.
+ * not seen. If reading the font manager fails, the table stays unset and the next call tries the
+ * copy again. loadAsset and loadFontFile create a typeface only for an absent name; a failed
+ * creation is printed to standard error with the font name, its source and a reason, and leaves
+ * the name absent, so a later call tries again.
  */
 package com.google.analytics.view;
 
@@ -12,6 +14,7 @@
 
 import com.deepe.AppRuntime;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -20,11 +23,13 @@
 
    private static void ensureLoaded() {
       if (typefaces == null) {
-         typefaces = new Hashtable<>();
+         // Publish the table only once the copy has succeeded, so a failure here is retried.
+         Hashtable<String, Typeface> table = new Hashtable<>();
          Map<String, Typeface> fontCache = AppRuntime.getInstance().getFontManager().getTypefaces();
          if (fontCache != null) {
-            typefaces.putAll(fontCache);
+            table.putAll(fontCache);
          }
+         typefaces = table;
       }
    }
 
@@ -36,11 +41,14 @@
          try {
             typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
          } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fontName, "asset " + assetPath, "typeface creation failed", e);
+            return;
          }
 
          if (typeface != null) {
             putTypeface(fontName, typeface);
+         } else {
+            reportFailure(fontName, "asset " + assetPath, "typeface creation returned null", null);
          }
 
       }
@@ -67,16 +75,34 @@
    public static void loadFontFile(String fontPath, String fontName) {
       ensureLoaded();
       if (!isLoaded(fontName)) {
+         String source = "file " + fontPath;
+         if (fontPath == null) {
+            reportFailure(fontName, source, "no path given", null);
+            return;
+         }
+         File fontFile = new File(fontPath);
+         if (!fontFile.isFile()) {
+            reportFailure(fontName, source, "no such file", null);
+            return;
+         }
+         if (!fontFile.canRead()) {
+            reportFailure(fontName, source, "file cannot be read", null);
+            return;
+         }
+
          Typeface typeface = null;
 
          try {
             typeface = Typeface.createFromFile(fontPath);
          } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fontName, source, "typeface creation failed", e);
+            return;
          }
 
          if (typeface != null) {
             putTypeface(fontName, typeface);
+         } else {
+            reportFailure(fontName, source, "typeface creation returned null", null);
          }
 
       }
@@ -86,4 +112,15 @@
       ensureLoaded();
       return typefaces.containsKey(fontName);
    }
+
+   /**
+    * Prints one line naming the font, where it was looked for and why it failed; the stack trace
+    * follows only when an exception caused the failure.
+    */
+   private static void reportFailure(String fontName, String source, String reason, Exception cause) {
+      System.err.println("TypefaceCache: could not load font \"" + fontName + "\" from " + source + ": " + reason);
+      if (cause != null) {
+         cause.printStackTrace();
+      }
+   }
 }
